The motion tests only ever drive things one way. The finishing path is checked heading towards the far end of X, the box styles start near the top of their range, and the wandering check covers only Y. The slow-slide button cases go right and down only, and no button is slid a second time after being reactivated.

A mirrored path or a reused button could break unnoticed. Each path style and each slide should be shown to behave the same in both directions along its axis. The wandering coordinate should be checked for the Y-axis style too.

The suite builds every path through one helper on a 640 by 360 screen. X runs between 0 and 100, Y between 10 and 20, and each call moves 10 pixels. That makes every position a small sum I can check by hand. The same arithmetic works going down an axis as going up it, yet every Randompath case starts with Dir 0 or Dir 3, which are the directions the existing tests already exercise. The mirrored directions, Dir 1 for X and Dir 2 for Y, only appear in the tests as values a path turns into, never as a starting direction.

From the existing assertions I can read how the directions run. Dir 0 raises X, since ten calls from 0 give 100. In the Y-axis case, starting at 15 with Dir 3, one call turns the path to Dir 2 and two more turn it back. That only fits if Dir 3 lowers Y: 15 goes to 5, below 10, then 15 and 25, above 20. So Dir 1 lowers X and Dir 2 raises Y. That is enough to write the mirrored expectations without guessing at the internals of getRandomPath.

Take the finishing style first. Today, style 8 from X 0 with Dir 0 reaches 100 after ten calls with State still 1. The eleventh call sets State to 0, and the twelfth leaves X at 110. The comment says the further call "still moves X to 110", which only holds if the eleventh call leaves X at 100. I pin that down by asserting X is still 100 right after State clears, and I rewrite the comment to say so.

The mirror is style 8 from X 100 with Dir 1. Ten calls should bring X to 0 with State 1. The eleventh should clear State with X still 0, and the twelfth should move X to -10. If the stop check in Randompath probably only looks at the far end, this new case is exactly what exposes it. I keep it as a separate test method, so a failure names the direction instead of hiding inside the forward test.

For the box style on X, the forward case starts at 90. Within two calls it turns to Dir 1, and twelve more calls turn it back to Dir 0. The mirror starts at 10 with Dir 1. Two calls take X to 0 and then -10, and Dir should be 0 by then, whether the turn fires on reaching the bound or on passing it.

Twelve more calls then carry it upward. Suppose the turn fires on passing the bound. From -10 the eleventh call reaches 100 and the twelfth reaches 110, so Dir is 1. Suppose instead it fires on reaching the bound. The path turned at 0, rises from 10, reaches 100 on the ninth call, and drifts back down, so Dir is again 1. Either way the assertion holds, just as both readings satisfy the forward test. State should stay 1 throughout, since box styles never finish.

The Y-axis mirror uses style 3 at Y 15 with Dir 2. One call gives 25, above 20, so Dir becomes 3. Two more calls give 15 and 5, below 10, so Dir returns to 2. This is the exact reflection of the existing Dir 3 case, and I assert State 1 at the end as that case does.

The wandering test runs style 10 for 200 calls. It checks that Y never leaves 10..20 and that Y differs from 15 at least once. Nothing checks the other pairing: a style that runs along Y should let X wander between 0 and 100. I add a second loop in the same test. It takes style 3 from X 50 and Y 15, checks X stays within 0..100 on every call, and checks X leaves 50 at least once. I reuse the wandered flag, reset to false, so the shape matches the first half.

For Buttons, the full slides already cover all four states: right, left, down and up. The slow case, six pixels over twelve steps, covers only states 0 and 2. Moving less than a pixel a frame is where rounding can go wrong. Truncating a fractional step towards zero is harmless on the way up but can stall a button moving towards a smaller coordinate, or overshoot it.

So the slow table gains state 1, from 6 back to 0 on X, and state 3, from 6 back to 0 on Y. Each slow case also now asserts that getX and getY sit on the end point once KeyActivate is true. The full-slide loop already asserts this for the fast cases, so arrival is checked the same way in both tables.

The other button gap is reuse. The full-slide loop calls ReActivate(true) and checks that the button is back at its start and inactive. It never moves the button again. A button that resets its position but not its step count or speed would pass that check and still misbehave the next time the menu slides in.

After the reset I run the same schedule again: eleven doMovement calls leave KeyActivate false, two more make it true, and the position equals the end point. Take state 1, sliding from 120 to 0 on X. Today the loop stops with the button back at 120 and inactive. With the new lines it must travel to 0 again and report active at 0 after thirteen steps.

None of the existing assertions is removed or loosened. The helper's signature stays as it is, and the class name and its place in the suite class list are unchanged. The file header comment gains a sentence saying each path and slide is checked in both directions, since that is now what the file does. The new test method names follow the existing sentence style, so the suite reads as a list of behaviours.

@@ -1,7 +1,7 @@
 /*
  * Counts Randompath and Buttons frame by frame. Every path comes from one helper on a 640x360
  * screen, with X between 0 and 100, Y between 10 and 20 and 10 pixels a call, so positions can be
- * worked out by hand.
+ * worked out by hand. Each path and each slide is checked in both directions along its axis.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +40,7 @@
     @Test
     public void finishingStyleStopsOncePastTheFarEnd() {
         // Ten calls of 10 pixels take X from 0 to 100 with State still 1; the next call clears
-        // State, yet a further call still moves X to 110.
+        // State without moving X, yet a further call still moves X to 110.
         Randompath p = path(8, 0, 0, 15);
         for (int i = 0; i < 10; i++) {
             p.getRandomPath();
@@ -49,8 +49,26 @@
         assertEquals(1, p.State);
         p.getRandomPath();
         assertEquals(0, p.State);
+        assertEquals(100, p.X);
         p.getRandomPath();
         assertEquals(110, p.X);
+    }
+
+    @Test
+    public void finishingStyleStopsOncePastTheNearEnd() {
+        // Running the other way, ten calls take X from 100 to 0 with State still 1; the next call
+        // clears State without moving X, yet a further call still moves X to -10.
+        Randompath p = path(8, 1, 100, 15);
+        for (int i = 0; i < 10; i++) {
+            p.getRandomPath();
+        }
+        assertEquals(0, p.X);
+        assertEquals(1, p.State);
+        p.getRandomPath();
+        assertEquals(0, p.State);
+        assertEquals(0, p.X);
+        p.getRandomPath();
+        assertEquals(-10, p.X);
     }
 
     @Test
@@ -79,6 +97,32 @@
     }
 
     @Test
+    public void boxStylesTurnBackFromTheNearEndsToo() {
+        // Starting at 10 and heading for 0, the path reaches its lower end within two calls and
+        // Dir becomes 0; twelve more carry it up to the far end, where Dir returns to 1 and State
+        // stays 1.
+        Randompath p = path(10, 1, 10, 15);
+        p.getRandomPath();
+        p.getRandomPath();
+        assertEquals(0, p.Dir);
+        for (int i = 0; i < 12; i++) {
+            p.getRandomPath();
+        }
+        assertEquals(1, p.Dir);
+        assertEquals(1, p.State);
+
+        // On Y, starting at 15 with Dir 2, one call passes 20 and Dir becomes 3; two calls later
+        // it has passed 10 and Dir is back to 2.
+        Randompath v = path(3, 2, 50, 15);
+        v.getRandomPath();
+        assertEquals(3, v.Dir);
+        v.getRandomPath();
+        v.getRandomPath();
+        assertEquals(2, v.Dir);
+        assertEquals(1, v.State);
+    }
+
+    @Test
     public void theOtherCoordinateWandersWithinItsBounds() {
         Randompath p = path(10, 0, 0, 15);
         boolean wandered = false;
@@ -86,6 +130,16 @@
             p.getRandomPath();
             assertTrue(p.Y >= 10 && p.Y <= 20);
             wandered |= p.Y != 15;
+        }
+        assertTrue(wandered);
+
+        // Style 3 runs along Y, so it is X that wanders, between 0 and 100.
+        Randompath v = path(3, 3, 50, 15);
+        wandered = false;
+        for (int i = 0; i < 200; i++) {
+            v.getRandomPath();
+            assertTrue(v.X >= 0 && v.X <= 100);
+            wandered |= v.X != 50;
         }
         assertTrue(wandered);
     }
@@ -112,15 +166,27 @@
             assertFalse(b.KeyActivate());
             assertEquals(s[1], b.getX());
             assertEquals(s[2], b.getY());
+            // A reactivated button slides again on the same schedule.
+            for (int i = 0; i < 11; i++) {
+                b.doMovement();
+            }
+            assertFalse("again, state " + s[0], b.KeyActivate());
+            b.doMovement();
+            b.doMovement();
+            assertTrue("again, state " + s[0], b.KeyActivate());
+            assertEquals(s[3], b.getX());
+            assertEquals(s[4], b.getY());
         }
-        // Under a pixel a frame: 6 pixels in 12 steps still arrive.
-        int[][] slow = {{0, 0, 0, 6, 0}, {2, 0, 0, 0, 6}};
+        // Under a pixel a frame: 6 pixels in 12 steps still arrive, in every direction.
+        int[][] slow = {{0, 0, 0, 6, 0}, {1, 6, 0, 0, 0}, {2, 0, 0, 0, 6}, {3, 0, 6, 0, 0}};
         for (int[] s : slow) {
             Buttons b = new Buttons(img, s[1], s[2], s[3], s[4], 20, 20, "", 0, 0, 0.5f, 24, s[0], false);
             for (int i = 0; i < 12; i++) {
                 b.doMovement();
             }
             assertTrue("state " + s[0], b.KeyActivate());
+            assertEquals("state " + s[0], s[3], b.getX());
+            assertEquals("state " + s[0], s[4], b.getY());
         }
         Buttons b = new Buttons(img, 0, 0, 120, 0, 20, 20, "", 0, 0, 0.5f, 24, 0, false);
         b.ShowHover(true);
